The crop screen always saves the clipped image through BitmapHelper.imageZoom with a fixed target of 100.0. Callers that need a larger or smaller saved crop cannot ask for one. The caller should be able to pass an optional "crop_max_size" double extra. Existing callers should keep today's output.

When the OK view is clicked, onSaveImage takes the bitmap from clipLayout.clip() and passes it to BitmapHelper.imageZoom with the literal 100.0. It then writes the result as a JPEG and returns the path. That value is probably a size target. Because it is hard-coded, every caller gets the same output. A caller that wants a bigger avatar or a smaller thumbnail has to post-process the returned file. The intent already carries the source path in the "bitmap" extra, so a second optional extra fits how the activity is configured today.

I read the extra in init next to picFilePath, so the value is settled before any click can trigger a save. I keep the old 100.0 as a named default and store the chosen value in a field that onSaveImage passes to imageZoom. I use getDoubleExtra because imageZoom already takes a double. Changing imageZoom itself or adding a second entry point would touch shared code for a choice that belongs to the caller. Today the activity is launched from an intent built in ElementActivityFactory and in a Robolectric test. Neither sets the new extra, so both keep the default.

Bad values need a fallback. A missing extra gives DEFAULT_ZOOM_TARGET. A zero, negative or NaN value fails the requested > 0 check, and infinity is rejected explicitly. In those cases I fall back to the default, so imageZoom never sees a nonsensical target. One catch is that getDoubleExtra only matches an extra stored as a double. A caller that puts an int gets the default, so callers must pass, for example, 200.0. The comment in onSaveImage that names 100.0 must be updated to describe the configurable target.

For example, an intent without "crop_max_size" passes 100.0 today and still passes 100.0 afterwards. An intent with "crop_max_size" set to 250.0 passes 100.0 today and will pass 250.0. An intent with -5.0 falls back to 100.0. A test should launch the activity with and without the extra and check the stored target. It should also check that a non-positive value falls back to the default.

@@ -32,7 +32,9 @@
 import rx.schedulers.Schedulers;
 
 public class ElementCropperAct extends ElementBaseToolbarActivity {
+    private static final double DEFAULT_ZOOM_TARGET = 100.0;
     private String picFilePath;
+    private double zoomTarget = DEFAULT_ZOOM_TARGET;
     private ClipImageLayout clipLayout;
     private View mOkBut;
 
@@ -42,6 +44,10 @@
         // Read in init, which runs before initLayout, because initLayout immediately loads from
         // this path.
         picFilePath = getIntent().getStringExtra("bitmap");
+        // Optional "crop_max_size" double extra chooses the target handed to imageZoom on save.
+        // Missing, non-positive or infinite values keep the default target.
+        double requested = getIntent().getDoubleExtra("crop_max_size", DEFAULT_ZOOM_TARGET);
+        zoomTarget = (requested > 0 && !Double.isInfinite(requested)) ? requested : DEFAULT_ZOOM_TARGET;
         LogUtils.i("---dev--->picFilePath:" + picFilePath);
     }
 
@@ -81,10 +87,11 @@
                 try {
                     //加bitmap进行裁切
                     Bitmap bit = ElementCropperAct.this.clipLayout.clip();
-                    // The clipped bitmap is passed to BitmapHelper.imageZoom with 100.0 before
-                    // being written. The file gets a fresh UUID name, so repeated saves never
-                    // overwrite each other.
-                    Bitmap bitmap = BitmapHelper.imageZoom(bit, 100.0);
+                    // The clipped bitmap is passed to BitmapHelper.imageZoom with the target chosen
+                    // in init (DEFAULT_ZOOM_TARGET unless the caller supplied "crop_max_size")
+                    // before being written. The file gets a fresh UUID name, so repeated saves
+                    // never overwrite each other.
+                    Bitmap bitmap = BitmapHelper.imageZoom(bit, zoomTarget);
                     File file = new File(FileUtils.getAppFilesDir(), "element" + (UUID.randomUUID()));
                     FileOutputStream os = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
